The patient profile picker only ever reports back with one fixed request code, so a screen that opens it for more than one purpose (for example, to fill two different profile slots) cannot tell which of its requests a returned profile id, or a cancellation, belongs to. Callers should be able to hand the picker an optional tag of their own under the extra key "requestTag", and get that same tag back in the result of every outcome: pick, add and cancel. Callers that pass no tag must see exactly the results they get today.

The picker has three ways to end. A pick from the list or a positive id coming back from the add screen both go through `finishWithPatientProfileId`. That method builds a fresh `Intent`, puts the id under "patientProfileId", sets `RESULT_OK` and finishes. Home and back call `setResult(RESULT_CANCELED)` without any intent, and then finish or defer to `super.onBackPressed()`. Nothing the caller put into the starting intent is ever read, and the only thing that ties a result to its request is `PATIENT_PROFILE_SELECTION_REQUEST_CODE`, which is a single constant, 409.

That is enough for the one caller I know of. The patient edit fragment starts the picker with that code, and the activity listens for it with `@OnActivityResult`. It stops being enough as soon as a screen wants a profile for two different purposes. Both requests would arrive at the same handler with the same code and the same extras, and the handler would have no way to route them. A cancel is even worse, because it carries no intent at all, so the caller cannot even learn which request the user backed out of.

The fix that suits this activity is an opaque pass-through value. The caller supplies a string, the picker keeps it and does not interpret it, and it is written back into the result intent under the same key. I choose the key "requestTag" and expose it as a public constant `EXTRA_REQUEST_TAG` beside the request code, so callers and the picker agree on it without repeating the literal. The activity is an `@EActivity`, so the natural way to receive the value is an `@Extra(EXTRA_REQUEST_TAG)` field, `mRequestTag`. That needs the `org.androidannotations.annotations.Extra` import, from the library the file already uses for `@Bean`, `@OptionsItem` and `@OnActivityResult`. The generated intent builder probably gains a matching setter as well. Either way, a plain `putExtra(PatientProfileSelectionActivity.EXTRA_REQUEST_TAG, ...)` on the starting intent works.

I considered the alternative the code itself hints at: a second request code constant per purpose. It does not scale. Every new purpose would need a new public constant in the picker, even though the picker knows nothing about those purposes. It also keeps the code range collision risk that the number 409 already hints at. A tag keeps the picker ignorant of its callers, which is how the rest of it is written.

For the success path, the change stays inside `finishWithPatientProfileId`. That method is already shared by the pick and the add paths, so writing the tag into `returnIntent` there covers both at once. This matters for the add path: `onActivityAddDoctorResult` finishes through the same method, so a profile created from inside the picker is reported with the tag too. I put the write into a small private helper, `putRequestTag`, that only calls `putExtra` when `mRequestTag` is not null. A caller that never sets a tag therefore gets an intent with exactly the one "patientProfileId" extra it gets now.

The cancel paths need more care, because today they set no intent at all, and existing callers may rely on that. A helper, `setCanceledResult`, keeps the current call, `setResult(RESULT_CANCELED)`, when there is no tag. Only when a tag is present does it build an intent, put the tag into it, and call `setResult(RESULT_CANCELED, returnIntent)`. `homeSelected` becomes `setCanceledResult()` followed by `finish()`. `onBackPressed` calls `setCanceledResult()` before `super.onBackPressed()`. That keeps the ordering its comment describes, and the comment stays true. Both cancel routes now produce the same result, just as both OK routes already do.

Two examples, with a caller that passes the tag "primary". If the user picks profile 17, the result is `RESULT_OK` with an intent holding `patientProfileId` 17 and nothing else; with the change it is `RESULT_OK` with `patientProfileId` 17 and `requestTag` "primary". If the same user presses back instead, the result today is `RESULT_CANCELED` with a null intent; with the change it is `RESULT_CANCELED` with an intent whose only extra is `requestTag` "primary". With no tag passed, as the patient edit fragment does now, both outcomes stay exactly as they are today: OK with the single id extra, and canceled with no intent.

Some edge cases. An empty string is a valid tag and is echoed as-is, because the helper only checks for null. The tag travels in the activity's own starting intent, which the system keeps across recreation, so `mRequestTag` is injected again after a rotation. The add screen started from the list fragment never sees the tag and does not need to, because the picker adds it when it finishes. The existing handling of the add result is unchanged: a missing id still reads as -1, and the picker stays open for anything that is not positive.

Other files need nothing. The `@OnActivityResult` handler in the patient edit activity keeps matching on the same request code. The edit fragment's `startForResult` call still compiles and behaves the same, because the new extra is optional. The "patientProfileId" key is untouched, since it is the contract both sides already share.

The header comment describes the result contract, so it has to mention the tag: what key it is passed under, and that every outcome echoes it back. Otherwise the comment would describe only half of what the picker now returns. The new constant and field get short javadoc comments in the same style as the request code's.

A test should pin down four outcomes. A pick with a tag returns OK with both the id and the tag. An add result with a positive id and a tag does the same. Home and back with a tag both return CANCELED with an intent carrying only the tag. Without a tag, OK carries only the id, and CANCELED carries a null data intent. That last case is the one that guards existing callers.

@@ -2,7 +2,10 @@
  * Picker that shows the patient profile list in selection mode and hands the chosen profile's id
  * back to its caller. A pick from the list, or a profile returned from the list's add screen with
  * a positive id, ends the activity with RESULT_OK and the id under "patientProfileId"; home and
- * back end it with RESULT_CANCELED.
+ * back end it with RESULT_CANCELED. A caller that opens the picker for more than one purpose may
+ * pass a tag under "requestTag"; it is echoed unchanged in the result intent of every outcome, so
+ * the caller can tell which of its requests a result belongs to. Without a tag the results carry
+ * no extra beyond the id, and a canceled result carries no intent at all.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -18,6 +21,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 
@@ -29,8 +33,20 @@
      */
     public final static int PATIENT_PROFILE_SELECTION_REQUEST_CODE = 409;
 
+    /**
+     * Optional intent extra with a caller-chosen tag. The picker does not interpret it; it is put
+     * back under the same key into the result intent for both RESULT_OK and RESULT_CANCELED.
+     */
+    public final static String EXTRA_REQUEST_TAG = "requestTag";
+
     @Bean
     Session mSession;
+
+    /**
+     * Tag passed by the caller under {@link #EXTRA_REQUEST_TAG}, or null when none was given.
+     */
+    @Extra(EXTRA_REQUEST_TAG)
+    String mRequestTag;
 
     @Override
     protected Session getSession() {
@@ -77,14 +93,14 @@
 
     @OptionsItem(android.R.id.home)
     public void homeSelected() {
-        setResult(RESULT_CANCELED);
+        setCanceledResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // The canceled result is set before super.onBackPressed finishes the activity.
-        setResult(RESULT_CANCELED);
+        setCanceledResult();
         super.onBackPressed();
     }
 
@@ -99,7 +115,31 @@
     private void finishWithPatientProfileId(Long patientProfileId) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("patientProfileId", patientProfileId);
+        putRequestTag(returnIntent);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Shared by home and back. Without a tag the result stays a plain RESULT_CANCELED with no
+     * intent; with a tag an intent carrying only the tag is returned.
+     */
+    private void setCanceledResult() {
+        if(mRequestTag != null) {
+            Intent returnIntent = new Intent();
+            putRequestTag(returnIntent);
+            setResult(RESULT_CANCELED, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Echoes the caller's tag into a result intent, if the caller passed one.
+     */
+    private void putRequestTag(Intent returnIntent) {
+        if(mRequestTag != null) {
+            returnIntent.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+        }
+    }
 }
